The accessors of RepositorySoftwareReport are hard to read and easy to get wrong. Each setter spells its long field name once in the method name and three more times in the parameter and the assignment, and only a `this.` prefix keeps that assignment from being a silent no-op. Getters mostly carry the same prefix, but not all of them do. Please cut the repetition so that every accessor body refers to its field once, in one uniform way. Method names, parameter types, return types and the values stored and returned must stay exactly as they are.

This class carries one report row, and its accessors do nothing but store and return. The trouble is how they spell that out. In setRepository_software_status_package_properties_mask the name repository_software_status_package_properties_mask appears in the method name, again as the parameter, again as the assignment target and again as the assigned value. Two of those four tell the reader nothing new, and the signature becomes so wide that its one interesting part, the type, is lost in the middle.

The repetition also has a cost beyond looks. Because every setter parameter has exactly the name of its field, the parameter shadows the field for the whole body. The `this.` on the left is then the only thing that makes the assignment reach the object. If somebody adds a report column by copying a setter and loses that prefix, the line still compiles, assigns the parameter to itself and drops the value. At best a tool warns about it. All the setters are correct today, so this is a weakness in the pattern and not a live bug.

The getters show the same habit without the excuse. They have no parameter, so nothing shadows the field and `this.` is pure noise. The file does not even agree with itself on this: the getters for repository_software_status_sourceuuid and repository_software_status_legacy return the bare field name, while the others write `this.` first. A reader may briefly wonder whether the difference means something, and it does not.

The cure is to take away the shadowing at its root. I give every setter the same short parameter name, `value`, which fits a method whose whole job is to store what it is handed. Once the parameter and the field have different names, the qualifier has no work left to do in any accessor, so it can go from the setters and the getters alike. Each body then mentions its field once, and the two getters that already use the bare name become the rule and not the exception.

I did consider keeping `this.` in the setters and changing only the parameter. That would work, but it would leave two spellings for a field reference in one class, and the prefix would suggest a conflict that no longer exists. Adding the prefix to the two bare getters would make things uniform the other way round, at the price of more noise and with the shadowing left in place. Dropping it everywhere is the smaller text and follows from the cause.

Bigger steps are tempting in a class this repetitive, such as a generic holder for the columns or a shared base type. I rule them out because the named accessors are the contract here. The query code passes RepositorySoftwareReport.class to a resolver together with RepositorySoftwareReportData.class, so rows are probably filled and read through reflection. The comment above the boolean getter also says that property names resolve from the accessor names. Anything that alters the set of methods or fields could change what that machinery finds, and shorter bodies are not worth that risk.

Take an ordinary value first. Under the present lines, calling setRepository_software_status_name with "Agent" runs `this.repository_software_status_name = repository_software_status_name`, and the getter then returns "Agent". Under the new lines the setter runs `repository_software_status_name = value`, where the left side can only be the field, and the getter returns "Agent" again. Passing null stores null in both versions, since neither has a check or a conversion.

Now take the slip I want to make harmless. If the prefix is lost from the present body of setRepository_software_status_legacy, a call with true assigns true to the parameter, and the getter goes on returning whatever the field held before, which on a fresh row is probably false. In the new form there is no prefix to lose. Mistyping `value` gives a name that most likely does not exist, and the compiler rejects it. One mistake stays possible in both forms: a copied setter that still assigns the field of the property it was copied from.

The types need some care, because this kind of sweep is where they get changed by accident. The two mask properties take and return a boxed Long, so they must stay Long and not become long: with 0L the getter returns 0L, with null it returns null, and the two remain distinguishable. The eula_accepted and legacy flags stay primitive boolean with their get prefix, and the first property stays a Uuid. Only the parameter names and the way the bodies refer to the fields are different.

For Java callers a parameter name is not part of the method signature, so existing calls compile and link as they did. The one place where it could show is a tool that reads parameter names at run time, which needs classes compiled to retain them. I think that is unlikely to matter for plain one-argument setters, but a quick check of the build settings and of whatever consumes the row type is still worth making.

No other file should have to change, and the existing comments near these methods stay true, because they speak of accessor names and of what the getters return. I want all the accessors converted together, though. If some setters kept the long parameter and others used the short one, the next person to add a column would have two patterns to copy, and the shadowing one would spread again.

A test should pin down the round trip for every property on one instance: set a distinct value through each setter, then read all of them back. Distinct strings matter, because they reveal a setter that writes to its neighbour's field, which is the realistic accident in a sweep like this. The flags need separate cases with only one of them true, since two equal booleans cannot expose a swap. For the masks I would use two different numbers and then null, checking that null comes back as null.

@@ -87,64 +87,64 @@
         return repository_software_status_sourceuuid;
     }
 
-    public void setRepository_software_status_sourceuuid(Uuid repository_software_status_sourceuuid) {
-        this.repository_software_status_sourceuuid = repository_software_status_sourceuuid;
+    public void setRepository_software_status_sourceuuid(Uuid value) {
+        repository_software_status_sourceuuid = value;
     }
 
     public String getRepository_software_status_appid() {
-        return this.repository_software_status_appid;
-    }
-
-    public void setRepository_software_status_appid(String repository_software_status_appid) {
-        this.repository_software_status_appid = repository_software_status_appid;
+        return repository_software_status_appid;
+    }
+
+    public void setRepository_software_status_appid(String value) {
+        repository_software_status_appid = value;
     }
 
     public String getRepository_software_status_family() {
-        return this.repository_software_status_family;
-    }
-
-    public void setRepository_software_status_family(String repository_software_status_family) {
-        this.repository_software_status_family = repository_software_status_family;
+        return repository_software_status_family;
+    }
+
+    public void setRepository_software_status_family(String value) {
+        repository_software_status_family = value;
     }
 
     public String getRepository_software_status_name() {
-        return this.repository_software_status_name;
-    }
-
-    public void setRepository_software_status_name(String repository_software_status_name) {
-        this.repository_software_status_name = repository_software_status_name;
+        return repository_software_status_name;
+    }
+
+    public void setRepository_software_status_name(String value) {
+        repository_software_status_name = value;
     }
 
     public String getRepository_software_status_version() {
-        return this.repository_software_status_version;
-    }
-
-    public void setRepository_software_status_version(String repository_software_status_version) {
-        this.repository_software_status_version = repository_software_status_version;
+        return repository_software_status_version;
+    }
+
+    public void setRepository_software_status_version(String value) {
+        repository_software_status_version = value;
     }
 
     public String getRepository_software_status_type() {
-        return this.repository_software_status_type;
-    }
-
-    public void setRepository_software_status_type(String repository_software_status_type) {
-        this.repository_software_status_type = repository_software_status_type;
+        return repository_software_status_type;
+    }
+
+    public void setRepository_software_status_type(String value) {
+        repository_software_status_type = value;
     }
 
     public String getRepository_software_status_systems() {
-        return this.repository_software_status_systems;
-    }
-
-    public void setRepository_software_status_systems(String repository_software_status_systems) {
-        this.repository_software_status_systems = repository_software_status_systems;
+        return repository_software_status_systems;
+    }
+
+    public void setRepository_software_status_systems(String value) {
+        repository_software_status_systems = value;
     }
 
     public String getRepository_software_status_language() {
-        return this.repository_software_status_language;
-    }
-
-    public void setRepository_software_status_language(String repository_software_status_language) {
-        this.repository_software_status_language = repository_software_status_language;
+        return repository_software_status_language;
+    }
+
+    public void setRepository_software_status_language(String value) {
+        repository_software_status_language = value;
     }
 
     /**
@@ -152,43 +152,43 @@
      * with null.
      */
     public Long getRepository_software_status_platformmask() {
-        return this.repository_software_status_platformmask;
-    }
-
-    public void setRepository_software_status_platformmask(Long repository_software_status_platformmask) {
-        this.repository_software_status_platformmask = repository_software_status_platformmask;
+        return repository_software_status_platformmask;
+    }
+
+    public void setRepository_software_status_platformmask(Long value) {
+        repository_software_status_platformmask = value;
     }
 
     public Long getRepository_software_status_package_properties_mask() {
-        return this.repository_software_status_package_properties_mask;
-    }
-
-    public void setRepository_software_status_package_properties_mask(Long repository_software_status_package_properties_mask) {
-        this.repository_software_status_package_properties_mask = repository_software_status_package_properties_mask;
+        return repository_software_status_package_properties_mask;
+    }
+
+    public void setRepository_software_status_package_properties_mask(Long value) {
+        repository_software_status_package_properties_mask = value;
     }
 
     public String getRepository_software_status_description() {
-        return this.repository_software_status_description;
-    }
-
-    public void setRepository_software_status_description(String repository_software_status_description) {
-        this.repository_software_status_description = repository_software_status_description;
+        return repository_software_status_description;
+    }
+
+    public void setRepository_software_status_description(String value) {
+        repository_software_status_description = value;
     }
 
     public String getRepository_software_status_changelog() {
-        return this.repository_software_status_changelog;
-    }
-
-    public void setRepository_software_status_changelog(String repository_software_status_changelog) {
-        this.repository_software_status_changelog = repository_software_status_changelog;
+        return repository_software_status_changelog;
+    }
+
+    public void setRepository_software_status_changelog(String value) {
+        repository_software_status_changelog = value;
     }
 
     public String getRepository_software_status_eula() {
-        return this.repository_software_status_eula;
-    }
-
-    public void setRepository_software_status_eula(String repository_software_status_eula) {
-        this.repository_software_status_eula = repository_software_status_eula;
+        return repository_software_status_eula;
+    }
+
+    public void setRepository_software_status_eula(String value) {
+        repository_software_status_eula = value;
     }
 
     /**
@@ -196,18 +196,18 @@
      * forms for a primitive boolean, so the property name still resolves to the field name.
      */
     public boolean getRepository_software_status_eula_accepted() {
-        return this.repository_software_status_eula_accepted;
-    }
-
-    public void setRepository_software_status_eula_accepted(boolean repository_software_status_eula_accepted) {
-        this.repository_software_status_eula_accepted = repository_software_status_eula_accepted;
+        return repository_software_status_eula_accepted;
+    }
+
+    public void setRepository_software_status_eula_accepted(boolean value) {
+        repository_software_status_eula_accepted = value;
     }
 
     public boolean getRepository_software_status_legacy() {
         return repository_software_status_legacy;
     }
 
-    public void setRepository_software_status_legacy(boolean repository_software_status_legacy) {
-        this.repository_software_status_legacy = repository_software_status_legacy;
+    public void setRepository_software_status_legacy(boolean value) {
+        repository_software_status_legacy = value;
     }
 }
